When a message header arrives with a type code that the client does not know, the header reports its type as Invalid and the number that was actually sent is lost. Code that handles the failure cannot say which code the server used, so a protocol mismatch is hard to diagnose. Let callers find out the numeric type code that a parsed header carried.

In parse, the first integer from the stream goes into the local variable value, and the only thing done with it is the call to HomebaseMessageType.fromInteger. The comment there says that any unknown code becomes Invalid, which the factory maps to null. That mapping is many-to-one: once parse returns, every unknown code looks the same, and the number that would tell them apart is gone with the local variable. TCPHomebaseClient passes the header's getType() to HomebaseMessageFactory.create, so for such a header it gets null and has nothing more specific to report.

Suppose the stream holds 9999 and then 7, and no message type uses 9999. Today getType() gives Invalid, getId() gives 7, and 9999 cannot be recovered. With the change those two results are the same, and getReceivedTypeCode() gives 9999. If the first integer is a known code, the new getter returns that code next to the matching type, so a caller need not treat the two cases differently.

I could throw an IOException from parse on an unknown code with the number in its text, but that changes what callers get: the present contract is an Invalid type, and the factory's null depends on it. Deriving the number from the type afterwards does not work either, because Invalid no longer knows which code produced it. Keeping the integer at the point where it is read is the smallest step that loses nothing, and it leaves the order and number of stream reads alone.

A header does not always come from the stream. HomebaseMessage creates one and calls setType, and HomebaseMessageReader sets the type from a name in text. No numeric code has been received in those cases, and returning 0 would look like a real code, so the getter returns an Integer that is null until parse has read one. The other case is setType on a header that was parsed earlier. The type is then a local choice, and the old number would no longer describe it, so setType clears the stored code. Parsing the same header again replaces the code along with the type.

If the stream fails while the id is being read, the type is already assigned by then, and the received code will be too, so the two still agree with each other. A test should pin down four things: an unknown code gives Invalid together with the exact number, a known code gives its type and the same number, a fresh header gives null, and setType after parse gives null again. A negative code is worth including as well, since the value is kept as it was read, with no range check. Including the number in the client's own failure message is a separate step that this makes possible.

@@ -15,6 +15,11 @@
 {
     private HomebaseMessageType _type;
     private int _id;
+
+    /**
+     * The type code as read from the stream, or null if the type did not come from a stream
+     */
+    private Integer _receivedTypeCode;
 
     /**
      * The types of mobile applications that can create messages
@@ -44,6 +49,20 @@
     public void setType(HomebaseMessageType type)
     {
         _type = type;
+        // A code received earlier does not describe a type that is set locally.
+        _receivedTypeCode = null;
+    }
+
+    /**
+     * Gets the numeric type code that was received when this header was parsed.
+     * For a code that is not known, getType() only returns Invalid, while this method
+     * still returns the number that was sent, so that it can be reported.
+     * @return The received type code, or null if the header has not been parsed
+     *         or its type has been set with setType since then
+     */
+    public Integer getReceivedTypeCode()
+    {
+        return _receivedTypeCode;
     }
 
     /**
@@ -89,6 +108,8 @@
     public void parse(NetworkDataInputStream stream) throws IOException
     {
         int value = stream.readInt();
+        // Keep the number itself, since it cannot be recovered from an Invalid type.
+        _receivedTypeCode = value;
         // Any unknown code becomes Invalid, which the factory maps to null.
         _type = HomebaseMessageType.fromInteger(value);
         _id = stream.readInt();
